The duration converter only works towards the display. Turning shown text back into a duration always gives null, so an editable duration field loses its value as soon as its text is read back, even if nobody touched it. Reading text back should undo what the display does: empty or blank text means DURATION_INFINITE, the locale's zero-duration text means DURATION_ZERO even with blanks around it, and any other text comes back exactly as entered. Null text should still give null. What is shown for each duration must stay as it is today.

getAsObject takes a text and a locale, traces that the object cannot be modified, and returns null whatever it was given. Its own comment says the method is of no use because the converter works in one direction. That is fine for a read-only column, but the interface has two directions, and anything that reads text back through this converter gets null. A duration that was shown and read back untouched is gone.

The cause is not that the mapping is hard to reverse. getAsString does only three things with a non-empty string: the infinite marker becomes an empty string, the zero marker becomes the localized text for TASK.TEMPLATE.DURATION.ZERO, and everything else passes through. Each of these has a natural inverse, so getAsObject can be written from the rules already in this class, without parsing a duration or knowing its syntax.

Take the zero marker first. Today getAsString on DURATION_ZERO gives the locale's text; say that text is "None" for some locale. Passing "None" to getAsObject with the same locale gives null. With the reverse mapping in place it gives DURATION_ZERO, and a second getAsString gives "None" again, so the round trip is stable.

Now the infinite marker. getAsString on DURATION_INFINITE gives an empty string, and getAsObject on an empty string gives null today. It should give DURATION_INFINITE. An ordinary value, for instance "3 days" if a model holds such a string, is displayed as "3 days" and at present also comes back as null; afterwards it comes back as "3 days".

The empty string needs a decision, because it is ambiguous. As the header comment says, a null argument is displayed as an empty string too, so empty text can stem from an infinite duration or from no duration at all. No rule on the text alone can separate the two. I choose the infinite marker, since it is the only string value that the display deliberately blanks. Returning null instead would keep losing one of the two values this converter exists to handle. The cost is that an unset duration comes back as infinite, and the Javadoc has to say so plainly.

One way out of that ambiguity would be to show a visible text for infinite durations. A resource key for it, DURATION_INFINITE_KEY, is already declared next to the marker. I leave it alone: the code says in a comment that an infinite duration is shown as an empty string, so that looks like a deliberate display choice, and changing it would alter every page that uses the converter. Whether the resource has text in every locale would also still have to be checked. The display direction keeps its results.

For the zero text, the two directions must agree on what the text is. getAsString falls back to the key itself when no localized text is found. If getAsObject looked up the text on its own and forgot that fallback, a locale without the resource would show TASK.TEMPLATE.DURATION.ZERO and then fail to recognise it. So the lookup together with its fallback goes into one small private method, getZeroText, that both directions call. Neither side can then drift away from the other.

With the lookup moved out, the branch in getAsString no longer needs its key and value variables. At present it blanks st for an infinite duration, then tests the same variable for the zero marker, then decides by whether key was set, and a comment has to explain why at most one case applies. A plain if, else if, else chain states that directly. For DURATION_INFINITE the old path sets st to an empty string, fails the zero test, leaves key null and assigns st to ret; the new path assigns the empty string to ret at once. The zero marker and all other strings also give what they give now.

Text that a person has typed may carry stray blanks, so getAsObject trims a copy before comparing. Blank-only text counts as empty and means infinite, and "  None " still means zero. The localized text is trimmed for the comparison as well; otherwise a resource that happens to end in a blank could never match. I keep the comparison case-sensitive: the aim is to recognise what the converter shows, not to guess at variants.

Everything else is returned as the value that came in, not the trimmed copy. getAsString passes such strings through untouched, so returning them untouched is the exact inverse, and a stored string is not silently altered by a round trip. It also means that a marker passed in as text, such as DURATION_ZERO itself, simply comes back as the same marker. I do not validate the text. The converter has no notion of a valid duration today, and whatever consumes the value is probably the better place to reject nonsense.

Null stays null. Null text means there was nothing to read, which is different from a field that was emptied, and inventing an infinite duration from it would be wrong. There is one corner I accept: if a locale's zero text were itself blank, the empty test would win and the result would be infinite. On screen the two would be indistinguishable in that locale anyway, so there is no better answer for the converter to give.

The result depends on the locale, so the same locale has to be used for showing and for reading back. Text shown in one language and read in another is not recognised as zero and comes back as ordinary text. That is inherent in matching localized text, and the signature already carries the locale, so callers have what they need.

Several comments become false once this works. The header says the class converts in one direction only and that getAsObject always returns null, the method's Javadoc says it is of no use, and the constant comments describe the markers only as things matched or replaced on the way to the display. They all need to describe both directions. The trace message claiming that the object cannot be modified has to go as well; an exit trace with the resulting object takes its place, in the same manner as getAsString traces its result.

Tests should pin the round trip first: for DURATION_INFINITE, DURATION_ZERO and an ordinary string, getAsObject applied to the result of getAsString with the same locale returns the starting value. Beyond that I would check blank-only text, the zero text with surrounding blanks, ordinary text with surrounding blanks coming back unchanged, and null giving null. A case for a locale without the zero resource is worth having if the test setup allows it, because that is where the shared lookup earns its place.

@@ -1,8 +1,11 @@
 /*
- * Turns a duration string into display text in one direction only, so getAsObject always returns
- * null. getAsString maps two marker strings: the infinite marker becomes an empty string and the
- * zero marker becomes the localized zero-duration text. Any other non-empty string is returned
+ * Turns a duration string into display text and display text back into a duration string.
+ * getAsString maps two marker strings: the infinite marker becomes an empty string and the zero
+ * marker becomes the localized zero-duration text. Any other non-empty string is returned
  * unchanged. A null argument returns an empty string, but an empty string or a non-String object
+ * returns null.
+ * getAsObject reverses this mapping: blank text becomes the infinite marker, the localized
+ * zero-duration text becomes the zero marker, and any other text is returned unchanged. Null text
  * returns null.
  */
 package com.ibm.task.clientmodel.converter;
@@ -19,19 +22,28 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n";
   
   /**
-   * DURATION_ZERO is matched against the incoming string, and DURATION_ZERO_KEY is the resource
-   * key whose localized text replaces it.
+   * DURATION_ZERO is the marker string for a zero duration, and DURATION_ZERO_KEY is the resource
+   * key of the localized text that is displayed for it.
    */
   private static final String DURATION_ZERO = "DURATION_ZERO";
   private static final String DURATION_ZERO_KEY = "TASK.TEMPLATE.DURATION.ZERO";
   /**
-   * Marker string that getAsString replaces with an empty string.
+   * Marker string that getAsString replaces with an empty string, and that getAsObject returns for
+   * blank text.
    */
   private static final String DURATION_INFINITE = "DURATION_INFINITE";
   private static final String DURATION_INFINITE_KEY = "TASK.TEMPLATE.DURATION.INFINITE";
 
   /**
-   * This method is of no use because this converter modifies the presentation in one direction.
+   * Returns the duration that a displayed text stands for. This is the reverse of getAsString, so
+   * the locale has to be the one that the text was displayed with.
+   * <p>
+   * Blank text stands for an infinite duration. A missing duration is displayed as an empty string
+   * as well, so it cannot be told apart and is also returned as an infinite one.
+   * 
+   * @param value the displayed text, may be null
+   * @param l the locale of the displayed text
+   * @return the duration string or one of the marker strings, null if the text is null
    * 
    * @see com.ibm.bpc.clientcore.converter.SimpleConverter#getAsObject(java.lang.String, java.util.Locale)
    */
@@ -42,16 +54,40 @@
       BPCClientTrace.entry("getAsObject(String value, Locale l) for value " + value + " using locale " + l.getDisplayName());
     }
     
+    Object ret = null;
+    
+    if (value != null)
+    {
+      // Surrounding blanks may have been typed by the user, so they do not count in the comparisons.
+      String text = value.trim();
+      
+      if (text.length() == 0)
+      {
+        // an infinite duration is shown as empty string
+        ret = DURATION_INFINITE;
+      }
+      else if (text.equals(getZeroText(l).trim()))
+      {
+        ret = DURATION_ZERO;
+      }
+      else
+      {
+        // Any other duration is shown as it is, so the text is the duration itself.
+        ret = value;
+      }
+    }
+    
     if (BPCClientTrace.isTracing)
     {
-      BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Object cannot be modified!");
+      BPCClientTrace.exit(">>> duration object is " + ret);
     }
     
-    return null;
+    return ret;
   }
   
   /**
-   * Returns a string representation of a duration.
+   * Returns a string representation of a duration. A change to this mapping has to be made in
+   * getAsObject too, which turns the displayed text back into the duration.
    * 
    * @see com.ibm.bpc.clientcore.converter.SimpleConverter#getAsString(java.lang.Object, java.util.Locale)
    */
@@ -102,27 +138,13 @@
       else
       {
         // an infinite duration is shown as empty string
-        String key = null;
-        String value = null;
-        
         if (DURATION_INFINITE.equals(st))
         {
-          st = "";
+          ret = "";
         }
-        // This runs on st after the infinite check may have blanked it; an empty string cannot
-        // equal the zero marker, so at most one of the two cases applies.
-        if (DURATION_ZERO.equals(st))
+        else if (DURATION_ZERO.equals(st))
         {
-          key = DURATION_ZERO_KEY;
-        }
-        
-        if (key != null)
-        {
-          value = LocaleUtils.getLocalizedString(key, l);
-          
-          // Example: "DURATION_ZERO" yields the locale's text for TASK.TEMPLATE.DURATION.ZERO, or
-          // that key itself when no text is found.
-          ret = (value != null ? value : key);
+          ret = getZeroText(l);
         }
         else
         {
@@ -139,4 +161,16 @@
     return ret;
   }
   
+  /**
+   * Returns the text that is displayed for a zero duration: the locale's text for
+   * TASK.TEMPLATE.DURATION.ZERO, or that key itself when no text is found. Both directions use this
+   * method, so getAsObject recognizes exactly what getAsString displays.
+   */
+  private String getZeroText(Locale l)
+  {
+    String text = LocaleUtils.getLocalizedString(DURATION_ZERO_KEY, l);
+    
+    return (text != null ? text : DURATION_ZERO_KEY);
+  }
+  
 }
